The bank list does not reliably behave as a single-choice list. When selection moves between banks that are already listed, the old radio button stays checked beside the new one. After rows shift, checking a bank can report its former position. A selected bank that starts off screen is never scrolled to, while one on screen pulls the list back whenever its row is bound again.

Please make the radio buttons follow each newly submitted list, report the row's current position, and bring a newly selected bank into view once, including when the list first opens. Existing callers should keep compiling.

The root of the stale radio buttons is in the diff callback. `areItemsTheSame` matches by `===`, and `DiffUtil` asks `areContentsTheSame` only about pairs that already matched. Both arguments are therefore one object, and `oldItem.isSelected == newItem.isSelected` compares a flag with itself. The answer is always true, so the diff never redraws a row because its selection changed.

Take three banks A, B and C, with A selected. The user checks B, the owner sets `isSelected` to false on A and to true on B, and then submits a new list holding the same three instances. Today the diff finds three matches with equal contents and rebinds nothing. B looks checked because the tap checked its radio button, and A still looks checked because nobody touched it. A single-choice list now shows two choices.

The position has a similar flaw. `bind` captures `position` in the radio button's listener, and a matched row is not rebound when rows above it disappear. If the list goes from A, B, C to B, C, the holder for B was bound at position 1 and still reports 1, which is now C. Reading `adapterPosition` at the moment of checking gives 0, which is B. This matters because the position is all that the callback passes on.

The scrolling sits in `bind` too, and that is the wrong moment for it. A selected row that starts outside the visible part of the list is normally not bound, so nothing scrolls to it, and that is exactly when scrolling would help. A selected row that is bound again because the user scrolled back towards it starts a new smooth scroll that the user did not ask for. The event that should trigger scrolling is a change of selection, not the drawing of a row.

All of this points to the adapter remembering which bank was selected when a list last arrived. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and its updates are dispatched, so positions looked up there belong to the new list. I keep the instance in `selectedBank` and compare it with the first selected bank of the new list. If they are the same object, nothing happens. Otherwise the row of the old bank and the row of the new one are notified, and the list scrolls to the new one. In the A, B, C example, `selectedBank` is A, `position` is 1 and `previousPosition` is 0, so rows 0 and 1 are rebound and only B ends up checked.

I considered repairing `areContentsTheSame` instead, but it cannot work with shared instances, because the old flag value is already gone when the diff runs. Matching rows by some bank identifier would help owners that submit copies, but it would need knowledge of which `CommonBank` field is unique, and nothing here settles that. So identity matching stays, and `areContentsTheSame` simply returns true, with a comment saying where selection changes are picked up. Calling `notifyDataSetChanged` would also fix the radio buttons, but it would redraw every row for a change that affects at most two.

The notifications carry a payload, `SELECTION_CHANGED`. I do not need a separate binding path for it, because the default payload version of `onBindViewHolder` falls through to the ordinary one. Its value is in the animation: with a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the row being tapped does not flash. The ordinary `bind` already clears the listener before it sets `isChecked`, so redrawing a row never reports a check by itself.

The first list needs its own treatment. A smooth scroll works from rows that are already laid out, and when the list is still empty it may stop without moving. When `childCount` is 0 I therefore use `scrollToPosition`, which the layout manager applies during its next layout. The visible effect is that the list can open with the selected bank at its top edge rather than with the first bank there, unless too few rows follow it. That seems right for a picker that opens on an existing choice. Once rows are on screen, selection changes still scroll smoothly.

Attachment matters more than before, because scrolling no longer waits for a bind, which only happens while the adapter is in use. If a list is submitted before the adapter is attached, there is nothing to scroll yet, so `onAttachedToRecyclerView` also calls `scrollToSelection`. In the other direction, a list that arrives after the adapter has been replaced would scroll a view that now shows something else. Clearing `recyclerView` in `onDetachedFromRecyclerView` prevents that. The two lookups handle a missing selection as well: `indexOfFirst` returns -1, which equals `NO_POSITION`, so an empty list neither notifies a row nor scrolls, and one with no selected bank notifies at most the row of the old bank and does not scroll.

Reading the position late has one consequence. `adapterPosition` can be `NO_POSITION` when a row has just been removed or the whole data set has been invalidated and not yet laid out. Such a check is dropped instead of being reported with a number that belongs to another bank. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and a plain list gains nothing from the newer one.

For callers, the constructor and `OnCheckChangedListener` keep their shape. The bottom sheet creates the adapter with a listener lambda and assigns it to `rvBanks`, and a helper casts the list's adapter back to `BankListAdapter`, probably to submit banks. `bind` loses its `position` and `recyclerView` parameters, since it no longer needs either, and its caller in the adapter changes with it.

Some limits remain. `ListAdapter` ignores a submission of the very same list object, so an owner that changes flags in place must still submit a new list to see them drawn. An owner that redraws with `notifyDataSetChanged` still gets correct radio buttons but no scroll, so it is worth checking whether the helper does that. An owner that submits copies gets every row replaced as before, followed by a scroll to the new selected instance.

A test should submit A, B, C with A selected, move the flag to B on the same instances, submit a new list, and expect change notifications for rows 0 and 1 only. Submitting another list with B still selected should notify nothing and not scroll. A second test should drop A, check B's row without rebinding it, and expect position 0. A third should open a long list whose selected bank lies below the first screen, and expect that bank to be visible after layout.

@@ -1,9 +1,9 @@
 /*
  * Renders CommonBank items as a single-choice list in which each row has a radio button. When a
  * row gets checked, its adapter position is reported through OnCheckChangedListener. The adapter
- * keeps the RecyclerView it is attached to, so that binding a selected row can scroll that row
- * into view. The diff callback matches rows by object identity and redraws a row only when its
- * selection flag changes.
+ * remembers the selected bank. When a submitted list selects another one, the two affected rows
+ * are redrawn and the new one is scrolled into view once. The diff callback matches rows by object
+ * identity.
  */
 package com.torrora.activecash.ui.bankSelection
 
@@ -31,11 +31,12 @@
             oldItem === newItem
 
         /**
-         * Only isSelected is compared, so a change to any other field of the same instance is not
-         * redrawn by the diff.
+         * Matching items are one instance, so there is no older state to compare with. Selection
+         * changes are picked up in onCurrentListChanged. A change to any other field of the same
+         * instance is not redrawn.
          */
         override fun areContentsTheSame(oldItem: CommonBank, newItem: CommonBank): Boolean =
-            oldItem.isSelected == newItem.isSelected
+            true
     }
 
     class BankListViewHolder private constructor(private val binding: LayoutBankAccountDetailsBinding) :
@@ -63,8 +64,6 @@
 
         fun bind(
             common: CommonBank,
-            position: Int,
-            recyclerView: RecyclerView?,
             onCheckChangedListener: OnCheckChangedListener
         ) {
             binding.model = common
@@ -74,20 +73,15 @@
             binding.ivExpand.visibility = View.INVISIBLE
             binding.radioButton.visibility = View.VISIBLE
             // The old listener is removed first. Otherwise setting isChecked on a recycled holder
-            // would fire the listener bound to its previous position.
+            // would report a check that the user did not make.
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = common.isSelected
 
-            // The selected row scrolls into view each time it is bound. This is skipped while the
-            // adapter is not attached.
-            if (common.isSelected && recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position)
-            }
-            // Only checking is reported, never unchecking. The position is captured at bind time,
-            // so it stays valid only until the row is rebound.
+            // Only checking is reported, never unchecking. The position is read when the row is
+            // checked, because the diff can move a row without rebinding it.
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onCheckChangedListener.onCheckChanged(position)
+                if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCheckChangedListener.onCheckChanged(adapterPosition)
                 }
             }
             // A tap anywhere on the row clicks the radio button. Clicking an already checked radio
@@ -98,17 +92,59 @@
     }
 
     /**
-     * This is null until onAttachedToRecyclerView runs.
+     * This is null while the adapter is not attached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The bank that was selected when the current list arrived, or null if there was none.
+     */
+    private var selectedBank: CommonBank? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A list submitted before attachment could not be scrolled yet.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CommonBank>,
+        currentList: List<CommonBank>
+    ) {
+        val position = currentList.indexOfFirst { it.isSelected }
+        val newSelection = currentList.getOrNull(position)
+        if (newSelection === selectedBank) return
+
+        val previousPosition = currentList.indexOfFirst { it === selectedBank }
+        selectedBank = newSelection
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val recyclerView = recyclerView ?: return
+        val position = currentList.indexOfFirst { it === selectedBank }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A smooth scroll needs rows that are already laid out, so the first list jumps instead.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BankListViewHolder, position: Int) {
         val common = getItem(position)
-        holder.bind(common, position, recyclerView, onCheckChangedListener)
+        holder.bind(common, onCheckChangedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder =
@@ -120,4 +156,9 @@
     class OnCheckChangedListener(val onCheckChangedListener: (position: Int) -> Unit) {
         fun onCheckChanged(position: Int) = onCheckChangedListener(position)
     }
+
+    private companion object {
+        // Passing a payload makes the item animator reuse the row instead of cross-fading it.
+        val SELECTION_CHANGED = Any()
+    }
 }
